On the cities screen, each of the four city buttons always opens that app's store page, even when the city app is already installed on the device. A user who already has the Bangalore, Delhi, Hyderabad or Mumbai app has to tap through the store listing just to get to an app they own. Tapping a city should open the app directly when it is installed, and open the store page only when it is not. Nothing else should change: a device with no store app should still not crash when the store page is needed.

Today every city button does the same thing. Its click handler builds an ACTION_VIEW intent for "market://details?id=" plus a package id taken from Utils (Bangalore_App, Delhi_App, hyd_App or Mumbai_App), passes it to startActivity, and catches ActivityNotFoundException. If that exception is thrown, it logs it under the tag "excepiton in cites". No handler asks whether the package is already installed, so the store listing is the only place any button can lead.

This matters because the screen is a launcher for companion apps. Once a user has installed a city app, this screen is a natural way back into it. As it stands, they land on a store page where they have to press "Open". The gap follows directly from how the handlers are written: they only know the store URI form of the package id.

Android already answers "is this installed, and how do I start it": getPackageManager().getLaunchIntentForPackage(packageName). It returns an intent for the app's launcher activity, or null when the package is missing or has no launcher entry. That null gives a clean branch. If there is a launch intent, start it. If there is not, fall back to the existing market intent. No new import is needed, because the call chains through Activity's own getPackageManager() and returns an Intent, which is already imported.

The four handlers are copies of each other that differ only in the Utils constant, and the comment on free_2 says so outright. Adding an installed-check to each copy would make four identical blocks of about a dozen lines each. Instead I am moving the whole behaviour into one private method in the activity, openCityApp(String packageName). Each onClick becomes a single call with its package constant. This is the smallest way to add the feature without repeating it four times, and it removes the comment that explains the duplication, which would otherwise be false.

One alternative is to keep the market intent and add some extra flag to it, but no intent flag makes the store open the installed app instead of the listing. Another is to query installed packages with getPackageInfo and catch NameNotFoundException. That would only tell me the app is present. I would still need a launch intent afterwards, so getLaunchIntentForPackage does both jobs in one call and never throws for a missing package.

Error handling stays as it is. The whole body of the new method sits inside the same try with the same catch of ActivityNotFoundException and the same Log.v tag and message. That covers the existing case, where no store app is installed and the market scheme cannot be resolved. It also covers a rare new one: a launch intent is returned but starting it fails, for example when the component is disabled. In both cases the button quietly does nothing and nothing crashes, as before. I am not falling back from a failed launch to the store, because a launch intent that exists but cannot start is an odd state, and logging it is consistent with how the file already treats failures.

The comment about the market scheme needing a store app moves into the helper, next to the market intent it describes. I am adding a short comment on the launch-intent branch explaining what null means. The file's header comment currently says the buttons open "that app's page in the store" and wire "four buttons to store pages". Both statements become untrue, so I am rewording them to say the buttons open the installed app or else its store page.

Two examples. Suppose the device has a store app and the Delhi app installed, and the user taps free_2. Today that starts market://details?id= plus Utils.Delhi_App, which opens the store listing. With the new lines, getLaunchIntentForPackage(Utils.Delhi_App) returns a non-null intent, startActivity(launchIntent) runs, and the method returns, so the Delhi app opens. Now suppose the Mumbai app is not installed and the user taps free_3. Today and after the change alike, the lookup path ends at the same market URI for Utils.Mumbai_App and the store page opens. On a device with no store app, that market intent still throws ActivityNotFoundException and the error is logged, exactly as now.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. If the manifest probably lacks those entries, the new branch is never taken on such devices. The button then behaves exactly as it does today and opens the store page. That is a safe degradation rather than a bug, but the manifest should probably list the four packages so the feature actually works there.

Nothing outside the class changes shape. The class name cities is untouched, so Index's intent to cities.class still resolves and the app start test still finds "cities" by name. The home button, the Flurry session and event, the portrait lock on medium-density displays and onDestroy are all left alone. The new method is private, so it adds no surface other code could come to depend on.

The string building stays the same: "market://details?id=" concatenated with the package id, now taken from the method parameter instead of a constant inlined at each call site. The four call sites pass Utils.Bangalore_App, Utils.Delhi_App, Utils.hyd_App and Utils.Mumbai_App in the same order against free_1, free_2, free_2_one and free_3, so no button changes which city it points to.

A test should pin down both branches. With a stubbed package manager that returns a launch intent for one city's package, clicking that city's button should start that launch intent and not the market view intent. With the package manager returning null, the started intent should be ACTION_VIEW with data "market://details?id=" plus the package. When startActivity throws ActivityNotFoundException, the click should complete without propagating the exception. A Robolectric-style shadow of the package manager and the activity's next started intent would cover all three cases.

@@ -1,8 +1,9 @@
 /*
- * Screen listing separate city apps, where each button opens that app's page in the store.
+ * Screen listing separate city apps, where each button opens that city app when it is installed
+ * and otherwise opens its page in the store.
  * onCreate starts an analytics session and logs a "Cities" event, and it locks portrait on
- * medium-density displays. It also wires the home button back to Index and four buttons to store
- * pages whose package ids come from Utils.
+ * medium-density displays. It also wires the home button back to Index and four buttons to city
+ * apps whose package ids come from Utils.
  */
 package com.brivilio;
 
@@ -50,61 +51,50 @@
 		});
 		findViewById(R.id.free_1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// The market scheme needs a store app to handle it. Without one, startActivity
-					// throws ActivityNotFoundException, which is caught and logged, so the button
-					// does nothing instead of crashing.
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.Bangalore_App));
-					startActivity(mIntent);
-					
-					
-				}catch (ActivityNotFoundException e) {
-					Log.v("excepiton in cites",e.toString());
-				}
+				openCityApp(Utils.Bangalore_App);
 			}
 		});
 		findViewById(R.id.free_2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// Same pattern as free_1 with a different package id; free_2_one and free_3
-					// below repeat it.
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.Delhi_App));
-					startActivity(mIntent);
-
-					
-				} catch (ActivityNotFoundException e) {
-					Log.v("excepiton in cites",e.toString());
-				}
-		
+				openCityApp(Utils.Delhi_App);
 			}
 		});
 		
 		findViewById(R.id.free_2_one).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.hyd_App));
-					startActivity(mIntent);
-
-				} catch (ActivityNotFoundException e) {
-					Log.v("excepiton in cites",e.toString());
-				}
-		
+				openCityApp(Utils.hyd_App);
 			}
 		});
 
 
 		findViewById(R.id.free_3).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				try {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.Mumbai_App));
-					startActivity(mIntent);
-
-				}catch (ActivityNotFoundException e) {
-					Log.v("excepiton in cites",e.toString());
-				}
+				openCityApp(Utils.Mumbai_App);
 			}
 		});
+	}
+
+	/**
+	 * Opens the city app when it is installed; otherwise opens its page in the store.
+	 */
+	private void openCityApp(String packageName) {
+		try {
+			// An installed app has a launch intent; null means it is not installed
+			// (or has no launcher entry), so the store page is shown instead.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return;
+			}
+			// The market scheme needs a store app to handle it. Without one, startActivity
+			// throws ActivityNotFoundException, which is caught and logged, so the button
+			// does nothing instead of crashing.
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			startActivity(mIntent);
+
+		} catch (ActivityNotFoundException e) {
+			Log.v("excepiton in cites",e.toString());
+		}
 	}
 
 	@Override
